The Gson that works are saved and passed with is meant to leave a work's ad objects out, but it only drops a field whose declared type is exactly AdFeedBean or TTFeedAd. An ad stored in a list, map or array, or in a field typed as a subclass or an implementation of those types, is still written into the JSON that goes into intents and the shelf store. Any field that carries ads, in whatever form, should be left out when a work is written and ignored when it is read back. Ordinary work data must come through as it does now.

Today `workGson()` sets up a single exclusion strategy. `shouldSkipField` returns true only when `f.getDeclaredClass()` is identical, by `==`, to `AdFeedBean.class` or `TTFeedAd.class`, and `shouldSkipClass` always returns false. The comment above it says the aim is that "a work that holds a loaded ad can be written out without its ad objects". The check does not meet that aim, because it tests identity on the raw declared class and never looks at what the field actually carries.

`getDeclaredClass()` gives only the erased raw type. For a field declared as `List<AdFeedBean>` it returns `List.class`, so the identity test fails and Gson walks into the list and serialises every ad bean it finds. For a field declared with a class that extends AdFeedBean, or with a concrete class that implements TTFeedAd, the declared class is that subtype, so `==` fails again. For a field declared as Object that holds an ad at run time, nothing is skipped either, since `shouldSkipClass` never says no. Each of these gaps puts ad state into JSON that the program stores and hands between screens. Works go through this Gson on their way into the reader and the catalog screen, and the shelf keeps its whole list of works in preferences as a JSON string built with it.

Take a work with a field declared as `List<AdFeedBean>` holding two loaded beans. Under the present lines, `getDeclaredClass()` is `List.class`, neither comparison is true, and the field goes out as a two-element JSON array of bean objects. The TTFeedAd field inside each bean may still be dropped, but only if it is declared as exactly TTFeedAd. Under the new lines, `getDeclaredType()` is a ParameterizedType whose argument is AdFeedBean, so the field is skipped and the work's JSON has no key for it at all. A field declared as exactly AdFeedBean is skipped both before and after, so the one case that works today keeps its behaviour.

I want the skip decision based on the field's full generic type, so `shouldSkipField` will pass `f.getDeclaredType()` to a small recursive helper, `refersToAd`, in the same class. A plain Class counts as an ad when `isAdClass` says so, or, for an array class, when its component type does. A ParameterizedType counts when its raw type or any of its actual type arguments does, which covers lists, sets and maps keyed or valued by ads. A GenericArrayType is checked through its component type. A WildcardType is checked through its upper and lower bounds, so `List<? extends AdFeedBean>` and `List<? super AdFeedBean>` are both caught. `isAdClass` uses `isAssignableFrom` against both ad types, so the base classes themselves, their subclasses and any class implementing TTFeedAd all match.

Type variables are deliberately not followed. A bound such as `T extends Comparable<T>` refers back to itself and would recurse without end, and a work bean is very probably not generic anyway. Owner types of nested parameterized types are ignored for the same reason: they describe where a class is declared, not what the field holds. A wildcard with no explicit bound has Object as its upper bound, and `isAdClass(Object.class)` is false, so `List<?>` is left alone.

`shouldSkipClass` will return `isAdClass(clazz)` instead of false. In Gson this hook is consulted for every type an adapter is built for, including the run-time type of a value behind a wider declared type. An ad stored in an Object field, or slipped into a raw collection, is then written as null instead of being walked reflectively. Walking SDK ad objects can hit internal state Gson cannot handle, so stopping there is the safer outcome. The same hook also makes Gson drop any field whose raw declared type is an ad class, which overlaps with the field check but does no harm.

I thought about fixing this in the bean itself with `transient` or `@Expose`. That would mean changing the work class and every ad-holding field in it, and `@Expose` would flip every other field to opt-in. Exclusion is already the job of this method and every caller that saves or passes a work already goes through `workGson()`, so widening the strategy fixes them all from one place. I also dropped the idea of listing field names to skip. A list like that goes stale the moment someone adds another ad slot, while a type-based rule does not.

Callers see no other change. `getWork`, `getShareInfo`, `getLatestChapter` and `parseUserInfo` are untouched. `workGson()` keeps its signature and still builds a new Gson per call, and the round trips through `workGson()` in the reader, the catalog and the shelf keep working. The only difference is that ad fields in more shapes are now missing from the JSON, and after a round trip those fields hold their defaults. Since the header comment promises ad objects stay out, that is the intended result.

Stored data probably stays readable. Shelf JSON written earlier may still contain ad-bearing keys. When reading, Gson's reflective adapter has no bound field for an excluded name and most likely just skips the value, so old strings should load and simply leave those fields at their defaults. I still need to check that against a real stored string, since an ad list saved today could hold nested values. The JSON for ordinary work fields, meaning ids, titles, counts, score and share info, does not change, so nothing a server or saved preference depends on moves.

The new helpers are private static methods called from inside the anonymous ExclusionStrategy. Java allows that without qualification, and ExclusionStrategy declares no members with those names to shadow them. The code needs `Type`, `ParameterizedType`, `GenericArrayType` and `WildcardType` from `java.lang.reflect`, and these go in a separate import group after `org.json.JSONObject`, following the usual Android ordering. The inline comment of `workGson()` currently says only declared types equal to the two ad classes are skipped, and its Javadoc and the file header do not state the wider rule. They need rewording to match the wider rule, and the `shouldSkipClass` comment saying no class is skipped as a whole becomes false and has to go.

A test should run `workGson()` on a small holder class and pin down several cases. A field declared as AdFeedBean is absent, as it is now. A field declared as `List<AdFeedBean>` is absent. A field declared as a subclass of AdFeedBean is absent. A `Map<String, AdFeedBean>` and an `AdFeedBean[]` are absent. A `List<String>` and a `List<?>` are still written. An Object field holding an ad bean does not produce an expanded bean object. A second test should write and read back a work with ordinary values set and confirm every non-ad field survives unchanged, so the widened rule cannot start swallowing plain data.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's JSON objects into the reader's beans: works, a work's share info, a latest
  * chapter and the signed-in user's profile. Each field is read by key through JsonUtils. It also
- * makes a Gson that leaves ad objects out when a work is written as JSON. Works and chapters come
+ * makes a Gson that leaves ad objects out when a work is written as JSON, also where an ad sits
+ * behind a subtype or inside a list, map or array. Works and chapters come
  * back as new objects, while share info and user info are written into objects that already exist.
  */
 package com.cynezo.xiuxiu.bean;
@@ -17,28 +18,86 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+
 /**
  * Builds the reader's beans from the server's JSON.
  */
 public class BeanParser {
 
-    /** Gson for works kept or handed on: a work's ad objects stay out. */
+    /**
+     * Gson for works kept or handed on: a work's ad objects stay out, whether a field holds an ad
+     * directly, holds a subtype of an ad class or holds ads inside a list, map or array.
+     */
     public static Gson workGson() {
-        // A new Gson is built on each call. The strategy skips any field whose declared type is
-        // AdFeedBean or TTFeedAd, so a work that holds a loaded ad can be written out without its
-        // ad objects.
+        // A new Gson is built on each call. The strategy skips any field whose declared type is,
+        // extends or implements AdFeedBean or TTFeedAd, and any field whose generic type carries
+        // such a type, such as a list of ads. A work that holds loaded ads can so be written out
+        // and read back without its ad objects.
         return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
-                return f.getDeclaredClass() == AdFeedBean.class || f.getDeclaredClass() == TTFeedAd.class;
+                return refersToAd(f.getDeclaredType());
             }
 
             @Override
             public boolean shouldSkipClass(Class<?> clazz) {
-                // No class is skipped as a whole; only those ad-typed fields are.
-                return false;
+                // Ad classes are skipped as a whole, so an ad that turns up at run time behind a
+                // wider declared type, such as Object, is written as null instead of being walked.
+                return isAdClass(clazz);
             }
         }).create();
+    }
+
+    /** True for AdFeedBean, TTFeedAd and every class that extends or implements one of them. */
+    private static boolean isAdClass(Class<?> clazz) {
+        return clazz != null
+                && (AdFeedBean.class.isAssignableFrom(clazz) || TTFeedAd.class.isAssignableFrom(clazz));
+    }
+
+    /**
+     * True if the given type is an ad class or is built from one: an array of ads, or a generic
+     * type whose arguments or wildcard bounds name an ad class. Type variables are not followed,
+     * since their bounds can refer back to themselves.
+     */
+    private static boolean refersToAd(Type type) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            return clazz.isArray() ? refersToAd(clazz.getComponentType()) : isAdClass(clazz);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (refersToAd(parameterized.getRawType())) {
+                return true;
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (refersToAd(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return refersToAd(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (refersToAd(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (refersToAd(bound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
     }
 
     /**
